The bank card list gets muddled when requests overlap. A pull-down while the first load is still running, a "bankcard" event, or a confirmed delete each send a fresh list request, so several can be on their way at once. The answers can land in any order, so an older answer can replace a newer one. The first answer also hides the loading indicator and ends the pull animation while the others are still running.

Wanted:
- Only one list request at a time, with reloads asked for in the meantime folded into one follow-up.
- Only one delete at a time.
- A single loading indicator that stays up until everything in flight has answered.

Today loadCards is the single entry to a reload, and it is deliberately that way: the pull-down listener, the answer to a confirmed delete and the "bankcard" TextBox subscriber all call it. But loadCards itself has no notion of whether a load is already running. Every call shows the loading indicator through LoadingHelper.show and sends api.cardlist with a brand-new CardListCallback. Nothing stops two or three of those from being on their way together.

Each CardListCallback handles its answer on its own. On both paths it calls LoadingHelper.dismiss and mRecyclerView.setRefreshComplete, and on success it refills cardList in place. With two requests running, the first answer to arrive hides the indicator and stops the pull animation while the second request is still open. When the two answers arrive in the opposite order to the one they were sent in, the list ends up showing the older server state.

Take a concrete case: the screen opens, so loadCards sends request A. Before A answers, the user pulls down, so request B goes out. LoadingHelper.show has now been called twice, and whether that stacks two indicators depends on LoadingHelper, which probably keeps a single one. If A answers second, the list shows A's data even though B was sent later. The same race happens when a delete is confirmed while a load is running. The delete's answer calls loadCards, the earlier load may answer after that reload, and the deleted card can reappear until the next refresh.

The delete path has a related flaw. Its onError calls LoadingHelper.dismiss although the delete never showed the indicator. If a list load happens to be running, that call hides the list load's indicator. Nothing on the delete path shows an indicator at all while the request is out, so nothing signals that a delete is in progress. Nothing stops a second long press from opening another confirm dialog for the same card and sending a second delete for it.

I want one list request at a time. One alternative is to let requests overlap and tag each callback with a sequence number, ignoring answers that are not the latest. That fixes the ordering, but it still sends redundant requests and still needs bookkeeping for the indicator and the pull animation across several callbacks. Coalescing is simpler and matches how the screen is used: every reload fetches the whole list, so any number of reload requests made during a running load are satisfied by one load sent after it answers.

So loadCards becomes a gate. If the loading flag is set, it only sets reloadPending and returns. Otherwise it shows the indicator and starts a load. Starting a load sets loading, clears reloadPending and sends the request; this part moves into startLoad so the follow-up can reuse it without showing the indicator again.

The callback reports back through finishLoad, on both the error and the response path, before anything else. If reloadPending is set, finishLoad starts the follow-up at once and returns true; loading stays true and the indicator stays up. If not, it clears loading, hides the indicator if nothing else is running, and returns false. The callback only calls setRefreshComplete when finishLoad returns false. A pull made during a running load therefore keeps its animation until the load that actually covers it has answered.

On the response path I still hand the answer to netLogic and fillCards even when a follow-up has just started. Since only one request runs at a time now, each answer is newer than anything already in cardList. Showing it early costs nothing, and the follow-up replaces it when it arrives. Skipping it would leave the list staler if the follow-up then fails. The error dialog on a failed load stays exactly as it is.

For the indicator, deletes and loads have to share it, because LoadingHelper is used statically and there is probably only one. I add showLoading and dismissLoadingIfIdle, which act only when neither loading nor deleting is set. The delete calls showLoading before setting deleting. On its answer it clears deleting before calling dismissLoadingIfIdle, so whichever request finishes last hides the indicator. This also fixes the stray dismiss on the delete's error path: it can no longer hide an indicator that a running list load still needs.

Deletes run one at a time through the deleting flag. confirmDelete returns before reading the card if a delete is on its way, so no dialog opens. A second dialog could already have been opened before the first was confirmed, so onBtnClick checks the flag again. If a delete is running, it only dismisses that dialog. The delete's onResponse clears the flag and the indicator state before netLogic runs, so a delete that succeeds still calls loadCards afterwards with deleting already false. If a list load is running at that moment, that call becomes the follow-up and the deleted card is gone after it.

There is one interaction with teardown. A follow-up started after the screen is closed would be a new request for an activity nobody sees. onDestroy therefore clears reloadPending after unregistering from EventBus. A load still running when the screen closes then ends through the plain path and starts nothing new. I leave the rest of the callback's behaviour after destroy alone; it is unchanged by this work.

With the new lines, the opening example goes like this. Request A runs. The pull calls loadCards, which only sets reloadPending. A answers, and finishLoad starts B and returns true. A's cards are shown, and the animation and indicator stay. B answers, finishLoad finds nothing pending and returns false, so the indicator goes and the animation ends, with B's cards in the list. In the delete case, confirming while load A runs shows no second indicator. The delete answers, loadCards sets reloadPending, A answers, and the follow-up fetches a list without the deleted card.

The comments need to follow. The header describes the load and delete rules, and the loadCards comment that said CardListCallback dismisses the indicator on both paths now points at finishLoad. The CardListCallback javadoc mentions finishLoad, and the pull listener explains why a pull during a load sends nothing.

A test should pin down three things. Triggering loadCards three times during one load produces exactly two cardList requests. The refresh animation is completed only once, after the second answer. A delete confirmed during a load leaves the indicator up until both have answered. A long press during a running delete should open no dialog.

@@ -3,9 +3,11 @@
  * BankCardApi and parsed into CardInfo objects. onCreate binds the views, builds one shared
  * cardList and hands that same instance to the adapter, then starts the first load. loadCards is
  * the one reload path: a pull-down, an answer to a confirmed delete and a "bankcard" TextBox event
- * all go through it. CardListCallback refills cardList in place and notifies the adapter. Tapping
- * a row opens the card's details, a long press asks to delete it, and the add button opens the
- * card editor.
+ * all go through it. Only one list request runs at a time; reloads asked for while it is on its
+ * way are folded into a single follow-up load, so answers never arrive out of order. Deletes also
+ * run one at a time, and a single loading indicator stays up while any request is on its way.
+ * CardListCallback refills cardList in place and notifies the adapter. Tapping a row opens the
+ * card's details, a long press asks to delete it, and the add button opens the card editor.
  */
 package com.quaralix.zhengqidriver.main.menu.bankcard;
 
@@ -53,6 +55,14 @@
     List<CardInfo> cardList;
     BankCardAdapter adapter;
     private BankCardApi api;
+    // True from the moment a card-list request is sent until its answer has been handled; while
+    // it is set, loadCards only remembers that another load is wanted.
+    private boolean loading;
+    // Set by loadCards while a load is running; the running load then starts one follow-up load
+    // instead of ending, however many reloads were asked for meanwhile.
+    private boolean reloadPending;
+    // True from a confirmed delete until the server answers it, so only one delete runs at a time.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,61 @@
     }
 
     private void loadCards() {
-        // CardListCallback dismisses this indicator on both the error and the response path.
-        LoadingHelper.show(this);
+        // Only one card-list request runs at a time, so an older answer can never land after a
+        // newer one. A reload asked for meanwhile (a pull-down, a TextBox event or a confirmed
+        // delete) is remembered and started as soon as the running request has answered.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        showLoading();
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
         // A new callback object is made for each load; it holds this activity and reaches into its
-        // fields directly.
+        // fields directly. finishLoad, called from it on both the error and the response path,
+        // decides whether the loading indicator goes away.
         api.cardlist(new CardListCallback(this));
+    }
+
+    /**
+     * Called by CardListCallback once its request has answered, before anything else is done
+     * with the answer. When a reload was asked for meanwhile it is started right away, the
+     * loading indicator stays up and true is returned, so the caller leaves the pull-down
+     * animation running until that load answers too. Otherwise the load is over and false is
+     * returned.
+     */
+    final boolean finishLoad() {
+        if (reloadPending) {
+            startLoad();
+            return true;
+        }
+        loading = false;
+        dismissLoadingIfIdle();
+        return false;
+    }
+
+    /**
+     * Shows the loading indicator unless a list load or a delete already keeps it up, so one
+     * indicator covers everything that is on its way.
+     */
+    final void showLoading() {
+        if (!loading && !deleting) {
+            LoadingHelper.show(this);
+        }
+    }
+
+    /**
+     * Hides the loading indicator, but only once neither a list load nor a delete is still on
+     * its way; otherwise the request that finishes last hides it.
+     */
+    final void dismissLoadingIfIdle() {
+        if (!loading && !deleting) {
+            LoadingHelper.dismiss();
+        }
     }
 
     private void setupRecyclerView() {
@@ -98,6 +158,8 @@
         mRecyclerView.setPullToRefreshListener(new com.androidkun.callback.PullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a running load sends no second request; the animation keeps going
+                // until the follow-up load has answered.
                 loadCards();
             }
             @Override
@@ -128,6 +190,11 @@
      * 是否确定删除
      */
     final void confirmDelete(int position) {
+        // A long press while a delete is still on its way opens no dialog, so no card can be sent
+        // for deletion while the first request is still open.
+        if (deleting) {
+            return;
+        }
         // The card is read when the dialog opens, so confirming deletes that card even if a reload
         // changes the list before the user answers.
         CardInfo cardInfo = cardList.get(position);
@@ -136,17 +203,31 @@
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                // A second confirm dialog, opened before the first one was answered, can be
+                // confirmed while that delete is still on its way; it then only closes.
+                if (deleting) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The list stays as shown until the server answers; when it confirms the delete,
-                // loadCards rebuilds it from the server's data.
+                // loadCards rebuilds it from the server's data. The loading indicator covers the
+                // delete, sharing it with a list load that may be running at the same time.
+                showLoading();
+                deleting = true;
                 api.deleteBankCard(cardInfo.getId(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LoadingHelper.dismiss();
+                        deleting = false;
+                        dismissLoadingIfIdle();
                         new MaterialDialog(MyCardListActivity.this).btnNum(1).content(getString(R.string.neterror)).btnText("确定").show();
                         e.printStackTrace();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // The delete is over once the server answers, whatever the answer says;
+                        // a confirmed delete then reloads the list through loadCards.
+                        deleting = false;
+                        dismissLoadingIfIdle();
                         ResponseHelper.netLogic(MyCardListActivity.this,response, new ResultCallback() {
                             @Override
                             public void callback(ApiResponse apiResponse) {
@@ -201,12 +282,16 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A load that is still running ends normally when it answers, but no follow-up load is
+        // started for a screen that is gone.
+        reloadPending = false;
         super.onDestroy();
     }
 
     /**
      * A static nested class, so it holds the activity only through the explicit field and reads
-     * mRecyclerView, cardList and adapter from it.
+     * mRecyclerView, cardList and adapter from it. It reports every answer to finishLoad first,
+     * which may start a follow-up load in its place.
      */
     static class CardListCallback extends StringCallback {
         final MyCardListActivity activity;
@@ -217,18 +302,24 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            LoadingHelper.dismiss();
-            // Ends the pull-down animation whether or not this load was started by a pull, so the
-            // list never stays stuck in the refreshing state.
-            this.activity.mRecyclerView.setRefreshComplete();
+            // When finishLoad has started a follow-up load, the pull-down animation and the
+            // indicator stay until that one answers; otherwise both end here, whether or not this
+            // load was started by a pull, so the list never stays stuck in the refreshing state.
+            if (!this.activity.finishLoad()) {
+                this.activity.mRecyclerView.setRefreshComplete();
+            }
             new MaterialDialog(this.activity).btnNum(1).content(this.activity.getString(R.string.neterror)).btnText("确定").show();
             e.printStackTrace();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            LoadingHelper.dismiss();
-            this.activity.mRecyclerView.setRefreshComplete();
+            boolean reloading = this.activity.finishLoad();
+            if (!reloading) {
+                this.activity.mRecyclerView.setRefreshComplete();
+            }
+            // The answer is still shown even when a follow-up load has started: it is never older
+            // than what the list holds, and the follow-up replaces it when it answers.
             ResponseHelper.netLogic(this.activity, response, new ResultCallback() {
                 @Override
                 public void callback(ApiResponse apiResponse) {
